The home screen's garment-selection and try-on result sheets always slide in and out over a fixed 300 milliseconds. The value is written separately into each of the four enter and exit specs, so nobody can shorten the exit, slow the entrance, or nearly switch off the motion. That matters for accessibility and for tuning the feel of the screen. Whoever builds the home content should be able to choose the enter and exit durations for these sheets. Existing callers must keep today's 300 ms behaviour without any change, and negative durations should be refused when the content is built.

Right now the composable that draws the home screen builds four animation specs for its two animated bottom sheets. Each one is written as m.e_2.r(300, 0, null, 6). The first pair feeds the enter and exit transitions of the garment-selection sheet, which are driven by isGarmentSelectionBottomSheetVisible. The second pair does the same for the try-on result sheet, driven by isTryOnResultBottomSheetVisible. The comment above the first spec says that enter and exit each get their own spec from m.e_2.r(300, ...), built anew for every transition. So the 300 is the only thing that decides how long either sheet takes to appear or vanish.

The weakness is that this number is repeated four times and cannot be reached from outside. Someone who wants a snappier dismissal has to find and change four literals. The same goes for someone honouring a reduced-motion preference, or for a test that wants short animations. They also have to keep the four in step by hand. Nothing in the class lets the caller who creates it express a preference.

The class already takes all its inputs through the constructor and stores them in public final fields, which the invoke body reads. I follow that pattern. I add two int fields, one for the enter duration and one for the exit duration in milliseconds, plus a constant holding today's 300. The four spec calls then read the enter field for the two enter specs and the exit field for the two exit specs. Enter and exit get separate values because the code already builds them as separate specs per transition. A common wish is a quick exit with a gentler entrance, and one shared duration could not express that.

Another option would be a single duration, or passing a ready-made spec object in. One spec object does not work: the comment and the code make a point of building a fresh spec for each transition. Sharing one instance across enter and exit and across both sheets would go against that. Passing ints keeps the construction exactly where it is today; only the first argument changes.

Compatibility is the main constraint. The home content is created elsewhere through the nine-argument constructor, with scope, drawerState, onBuyCoins, uiState, snackbarHostState, vm, onClose, context and bestPicks. That call has to keep compiling and keep behaving the same. So the existing nine-argument constructor stays. It delegates to a new eleven-argument one and passes the 300 constant for both durations. All field assignments move into the new constructor. The existing fields keep their names and order, since other code may read them.

For validation, a negative duration has no sensible meaning for a tween. I would rather fail when the object is built than hand a bad number to the animation library in the middle of composition. The new constructor throws IllegalArgumentException for either value below zero, and the message names the parameter and the value. Zero is accepted. It should probably make the sheet appear or disappear at once, which is the natural "no motion" choice. I leave the upper bound open because a long animation is odd but not wrong.

Example: the existing caller, which uses the nine-argument form, gets 300 for both fields. All four specs are still m.e_2.r(300, 0, null, 6), so its behaviour is the same. A caller that passes 250 and 150 gets m.e_2.r(250, 0, null, 6) for both enter transitions and m.e_2.r(150, 0, null, 6) for both exit transitions, on the garment sheet and the result sheet alike. A caller passing -1 as the exit duration gets an IllegalArgumentException reading "sheetExitMillis must not be negative: -1" from the constructor, before anything is composed.

Some things stay untouched on purpose. The remembered offset lambdas and their T/p(false) groups keep their keys and their places in the composer. The visible flags are still read from the state holder at the same points, and the tips sheets do not animate through these specs at all. The comment about the enter and exit specs has to change because it mentions 300 directly. It should now say the specs use the configured enter and exit durations, still built anew for each transition.

A test should check that the nine-argument constructor leaves both duration fields at the default of 300. It should check that the eleven-argument constructor stores the two values separately and does not swap them. It should also check that a negative value for either argument throws while zero is accepted. A composition-level test could go further and confirm that a sheet shown with a short enter duration settles within that time, but the constructor checks cover what this class itself decides.

One more point about recomposition: the durations are final fields, so the specs are rebuilt with the same numbers on every pass. That matches today's behaviour, where the literal is likewise re-evaluated each time. A caller that wants to change the durations at runtime would create a new content lambda, which the parent would probably do anyway when its inputs change.

@@ -36,8 +36,30 @@
    public final Function0 onClose;
    public final Context context;
    public final M.X_2 visibleState;
+   // Durations in milliseconds for the slide-in and slide-out of the garment selection and try-on
+   // result sheets.
+   public final int sheetEnterMillis;
+   public final int sheetExitMillis;
+
+   public static final int DEFAULT_SHEET_ANIMATION_MILLIS = 300;
 
    public HomeScreenContent(kotlinx.coroutines.CoroutineScope coroutineScope, L0_2 theme, Function0 onDismiss, M.X_2 uiStateHolder, N2_2 listState, TryOnViewModel viewModel, Function0 onClose, Context context, M.X_2 visibleState) {
+      this(coroutineScope, theme, onDismiss, uiStateHolder, listState, viewModel, onClose, context, visibleState, DEFAULT_SHEET_ANIMATION_MILLIS, DEFAULT_SHEET_ANIMATION_MILLIS);
+   }
+
+   // Both durations apply to the two animated sheets alike; zero is allowed, negative values are
+   // rejected here rather than during composition.
+   public HomeScreenContent(kotlinx.coroutines.CoroutineScope coroutineScope, L0_2 theme, Function0 onDismiss, M.X_2 uiStateHolder, N2_2 listState, TryOnViewModel viewModel, Function0 onClose, Context context, M.X_2 visibleState, int sheetEnterMillis, int sheetExitMillis) {
+      if (sheetEnterMillis < 0) {
+         throw new IllegalArgumentException("sheetEnterMillis must not be negative: " + sheetEnterMillis);
+      }
+
+      if (sheetExitMillis < 0) {
+         throw new IllegalArgumentException("sheetExitMillis must not be negative: " + sheetExitMillis);
+      }
+
+      this.sheetEnterMillis = sheetEnterMillis;
+      this.sheetExitMillis = sheetExitMillis;
       this.coroutineScope = coroutineScope;
       this.theme = theme;
       this.onDismiss = onDismiss;
@@ -98,9 +120,9 @@
          // Read from the state value at this point; the result-sheet flag below comes from a fresh
          // getValue().
          boolean visible = ((HomeUiState)uiStateHolder.getValue()).isGarmentSelectionBottomSheetVisible;
-         // Enter and exit each get their own spec from m.e_2.r(300, ...), built anew for every
-         // transition.
-         F0_2 animationSpec = m.e_2.r(300, 0, null, 6);
+         // Enter and exit each get their own spec from m.e_2.r(...), using sheetEnterMillis for
+         // enter and sheetExitMillis for exit, built anew for every transition.
+         F0_2 animationSpec = m.e_2.r(this.sheetEnterMillis, 0, null, 6);
          composer.T(-152804764);
          Object cached = composer.H();
          M.T_2 empty = M.k_2.a;
@@ -115,7 +137,7 @@
          Function1 offset = (Function1)cached;
          composer.p(false);
          l.D_2 enterTransition = l.y_2.c(offset, animationSpec);
-         animationSpec = m.e_2.r(300, 0, null, 6);
+         animationSpec = m.e_2.r(this.sheetExitMillis, 0, null, 6);
          composer.T(-152798620);
          cached = composer.H();
          if (cached == empty) {
@@ -131,7 +153,7 @@
          // passed in must be one or the cast throws.
          androidx.compose.animation.b_2.b(visible, null, enterTransition, exitTransition, null, U.i_2.d(-910625935, new CategoryContent(viewModel, (runtime.ObservableValue)visibleState), composer), composer, 196608);
          visible = ((HomeUiState)uiStateHolder.getValue()).isTryOnResultBottomSheetVisible;
-         animationSpec = m.e_2.r(300, 0, null, 6);
+         animationSpec = m.e_2.r(this.sheetEnterMillis, 0, null, 6);
          composer.T(-152745148);
          cached = composer.H();
          if (cached == empty) {
@@ -142,7 +164,7 @@
          offset = (Function1)cached;
          composer.p(false);
          enterTransition = l.y_2.c(offset, animationSpec);
-         animationSpec = m.e_2.r(300, 0, null, 6);
+         animationSpec = m.e_2.r(this.sheetExitMillis, 0, null, 6);
          composer.T(-152739004);
          cached = composer.H();
          if (cached == empty) {
